Liking an item and loading an item's detail always report under one fixed event key. Several info lists and screens use these calls, so one screen's result can reach another screen's listener. Callers should be able to choose the event key, as they already can for sharing and the list. Existing calls must behave as they do now.

At present, likeInfo hands the hard-coded key "EVENT_KEY_INFO_LIKE" to post, and getInfoDetail hands it "EVENT_KEY_INFO_DETAIL". getInfoList and shareInfo take the key as a parameter instead. The action is built by the main info fragment, the industry info fragment, the product process fragment and two activities. If two of these are alive at once and both listen for the like result, a like sent from one probably wakes the listener in the other. The fixed key is the cause: the result carries no sign of which screen sent it.

I want the same shape as shareInfo. Each of the two methods gets an overload that takes the event key as its first parameter and holds the real request code. The existing single-argument method becomes a one-line delegate that passes its old literal. Every current caller keeps its signature and still gets exactly the same key, URL, payload type and WaitCallback. I considered adding an eventKey parameter to the existing methods outright. That would break every current call site for no gain, and there are too many screens to change all at once.

The request code moves into the new overloads unchanged: the same URL, TypeToken, false flag, token lookup and WaitCallback on view. Only the first argument to post changes, from a literal to eventKey. The comments that now say "Fixed event key" become false inside the overloads, so I rewrite them to say the caller picks the key. The literals move to the delegating methods. The file header already says each method passes an event key, so it stays correct. A test should check that likeInfo(dto) still posts under "EVENT_KEY_INFO_LIKE", and that getInfoDetail(5) still posts under "EVENT_KEY_INFO_DETAIL" with the map containing only "id" set to 5. It should also check that the new overloads post under whatever key they are given.

For example, today likeInfo(dto) from the industry fragment and from the product process fragment both post "EVENT_KEY_INFO_LIKE". After the change, that call still posts "EVENT_KEY_INFO_LIKE". likeInfo("EVENT_KEY_INDUSTRY_LIKE", dto) posts the same PostData body to "information/like" but under "EVENT_KEY_INDUSTRY_LIKE". Likewise, getInfoDetail("EVENT_KEY_X", 7) requests "information/detail" with id 7 under "EVENT_KEY_X".

@@ -58,14 +58,24 @@
      * @param dto
      */
     public void likeInfo(CartIdPost dto) {
+        likeInfo("EVENT_KEY_INFO_LIKE", dto);
+    }
+
+    /**
+     * 点赞（指定事件）
+     *
+     * @param eventKey
+     * @param dto
+     */
+    public void likeInfo(String eventKey, CartIdPost dto) {
         String url = "information/like";
 
         // A raw BaseResultEntity: the like result carries no payload type.
         TypeToken typeToken = new TypeToken<BaseResultEntity>() {
         };
 
-        // Fixed event key "EVENT_KEY_INFO_LIKE"; the dto goes out as the body of PostData.
-        post("EVENT_KEY_INFO_LIKE", typeToken.getType(), false,
+        // The caller picks the event key; the dto goes out as the body of PostData.
+        post(eventKey, typeToken.getType(), false,
                 service -> manager.requestWithCallback(new WaitCallback(view) {
                 }, service.PostData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), url, dto)));
     }
@@ -96,13 +106,23 @@
      * @param id
      */
     public void getInfoDetail(int id) {
+        getInfoDetail("EVENT_KEY_INFO_DETAIL", id);
+    }
+
+    /**
+     * 信息详情（指定事件）
+     *
+     * @param eventKey
+     * @param id
+     */
+    public void getInfoDetail(String eventKey, int id) {
         String url = "information/detail";
 
         TypeToken typeToken = new TypeToken<BaseResultEntity<InfoDto>>() {
         };
 
-        // Fixed event key "EVENT_KEY_INFO_DETAIL"; only the "id" parameter is sent.
-        post("EVENT_KEY_INFO_DETAIL", typeToken.getType(), false,
+        // The caller picks the event key; only the "id" parameter is sent.
+        post(eventKey, typeToken.getType(), false,
                 service -> manager.requestWithCallback(new WaitCallback(view) {
                 }, service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), url,
                         CollectionsUtils.toMap("id", id))));
